In ConfigManager, the two version values, the product name, the chip product and the SoC type each come as a property and as a method taking an error listener. Each pair spells out the same backend read twice, so a changed read can easily be corrected in one form and missed in the other. Please make each of these five values state its backend read in one place only, and keep the choice between the two failure-handling styles in one place as well. All public names, signatures, listener nullability and results must stay as they are.

Five values in ConfigManager have two public forms. The property wraps its read in simpleCatch, and the method wraps the same read in catchWithListener together with the caller's errorListener. For the chip product, configManager.ichipProduct therefore appears once in the ichipProduct getter and once in getIchipProduct. The SoC type, the product name and the two version values follow the same pattern. Nothing ties the two occurrences together, so redirecting one to another backend call would still compile while the other form kept returning the old value.

Apart from the listener that the product name also hands to the manager, what differs between the forms is only how a failure is handled, and that difference is the same for all five values. So I want to separate the two concerns. Each value declares its read once, and a small private generic class, ConfigValue, knows the two ways to run it: read() goes through simpleCatch, and read(errorListener) goes through catchWithListener. The public properties and methods become one-line calls on the matching ConfigValue.

The product name is the case that shapes the class. Its method passes errorListener into manager.getProductName as well as to catchWithListener, while its property passes null to the manager. A source lambda without parameters could not express that, and the product name would remain duplicated. I therefore let the source take an IErrorCallBack?, which is null from read() and the caller's listener from read(errorListener). The other four lambdas simply ignore the argument. The two comments on the product name then describe one rule, so I merge them above the single declaration.

An obvious shortcut is to let each property call its method with a null listener. I reject it because it would move the properties from simpleCatch to catchWithListener, and those two helpers may not treat a failure identically when the listener is null. It would also require the version and product-name methods to accept null, which their signatures currently do not. Keeping both helpers, each called from one place, preserves the present behaviour without depending on how they are written.

The moment at which the backend is touched matters as well. Today manager and configManager are dereferenced inside the lambda given to the catching helper, so an exception raised while obtaining either of them is raised under that helper. If ConfigValue received the backend object itself, the backend would be needed as soon as the ConfigValue was constructed, outside any catching. Storing a lambda avoids this: constructing the five values touches no backend, and the source runs only inside simpleCatch or catchWithListener. I state this in the class comment, because it is easy to break later.

For types, I bound T by Any and let the source return T?, so a backend read that can be null fits as well as one that cannot. The type arguments are written out as String, Int and Byte, which matches the declared types of the public members. The listener parameter of read is nullable because getIchipProduct and getSocType accept null. The version and product-name methods keep their non-null parameter, so their contract towards callers does not loosen.

Take a chip whose ichipProduct is 2. At present the property evaluates configManager.ichipProduct under simpleCatch and gives 2, and getIchipProduct(null) evaluates it under catchWithListener with a null listener and gives 2. With ConfigValue, both run the one stored lambda under the same respective helper and again give 2. The soft keystone check calls getIchipProduct(null) and compares the result with 0.toByte(), so the null-listener path has to keep going through catchWithListener, and it does. For the product name, a listener L reaches both manager.getProductName and catchWithListener before and after, while the productName property still hands the manager null.

A test should pin down that the property and the method of each value return the same result when the backend succeeds. It should also check that a throwing read reaches the supplied listener through the method form. For the product name, it should assert which listener the manager receives in each form. The backends probably need to be replaceable for such a test, which is a separate question that I leave alone here.

@@ -34,49 +34,69 @@
     }
 
 
-    fun getGmuiVersion(errorListener: IErrorCallBack): String? = catchWithListener({ manager.getGmuiVersion() }, errorListener)
+    /**
+     * A value offered both as a property and as a method with an error listener. The source must
+     * reach its backend inside the lambda, so that creating the backend is covered by the catching
+     * helpers as well. It receives the caller's listener, or null in the property form.
+     */
+    private class ConfigValue<T : Any>(private val source: (IErrorCallBack?) -> T?) {
+        fun read(): T? = simpleCatch { source(null) }
+
+        fun read(errorListener: IErrorCallBack?): T? =
+                catchWithListener({ source(errorListener) }, errorListener)
+    }
+
+
+    private val gmuiVersionValue = ConfigValue<String> { manager.getGmuiVersion() }
+
+    fun getGmuiVersion(errorListener: IErrorCallBack): String? = gmuiVersionValue.read(errorListener)
 
     val gmuiVersion: String?
-        get() = simpleCatch { manager.getGmuiVersion() }
+        get() = gmuiVersionValue.read()
 
 
-    fun getPelrarenApiVersion(errorListener: IErrorCallBack): Int? = catchWithListener({ manager.getPelrarenApiVersion() },
-            errorListener)
+    private val pelrarenApiVersionValue = ConfigValue<Int> { manager.getPelrarenApiVersion() }
+
+    fun getPelrarenApiVersion(errorListener: IErrorCallBack): Int? = pelrarenApiVersionValue.read(errorListener)
 
     val pelrarenApiVersion: Int?
-        get() = simpleCatch { manager.getPelrarenApiVersion() }
+        get() = pelrarenApiVersionValue.read()
 
 
     /**
-     * The listener is passed both into the manager call and to catchWithListener.
+     * The manager call takes a listener too: the method form passes the caller's listener both there
+     * and to catchWithListener, the property form passes null.
      */
-    fun getProductName(errorListener: IErrorCallBack): String? = catchWithListener({ manager.getProductName(errorListener) },
-            errorListener)
+    private val productNameValue = ConfigValue<String> { listener -> manager.getProductName(listener) }
 
-    /**
-     * Passes null to the manager, so no listener is involved in this property form.
-     */
+    fun getProductName(errorListener: IErrorCallBack): String? = productNameValue.read(errorListener)
+
     val productName: String?
-        get() = simpleCatch { manager.getProductName(null) }
+        get() = productNameValue.read()
 
 
+    private val ichipProductValue = ConfigValue<Byte> { configManager.ichipProduct }
+
     val ichipProduct: Byte?
-        get() = simpleCatch { configManager.ichipProduct }
+        get() = ichipProductValue.read()
 
 
     /**
      * Unlike the version and product-name methods, this one accepts a nullable listener.
      */
     fun getIchipProduct(errorListener: IErrorCallBack?): Byte? {
-        return catchWithListener({ configManager.ichipProduct }, errorListener)
+        return ichipProductValue.read(errorListener)
     }
 
+
+    private val socTypeValue = ConfigValue<Byte> { configManager.socType }
+
     val socType: Byte?
-        get() = simpleCatch { configManager.socType }
+        get() = socTypeValue.read()
 
 
     fun getSocType(errorListener: IErrorCallBack?): Byte? {
-        return catchWithListener({ configManager.socType }, errorListener)
+        return socTypeValue.read(errorListener)
     }
 
     /**
